Choosing a dealer on the add-activity screen only works when the dealer's id arrives as an Integer. The same id held as a Long, a Double or text such as "42" crashes the screen, and a dealer with a blank company name probably leaves the header blank. Any id that is a whole number in int range should be accepted, whatever type carries it. If the id is missing or unusable, the user should be told and the earlier choice should stay untouched. A dealer without a name should be identified in the header by its id. Ordinary selections must behave as they do today.

The weak point is `onDetailsLoaded`. It takes whatever the map holds under DealerID and casts it straight to `Integer`, and the comment above the cast admits that anything else throws a ClassCastException. The map is a raw `HashMap`, so nothing in the types promises an Integer. Whether the value turns up as an Integer, a Long, a Double or a String depends on how the row was read, and this callback should not bring the screen down over a difference that carries no meaning.

A missing id is a quieter form of the same problem. The cast accepts null, so what follows depends on the type of `activityId`: a primitive field fails on unboxing, while an object field stores the null and lets the name and header go ahead. In the second case the user sees a dealer in the header while no id is held, and a save would then probably go out without a dealer. I have not confirmed the field's type, but neither outcome is acceptable, so the new code has to treat a null id as unusable before it writes anything.

For reading the id I go through `BigDecimal` on the value's text and then `intValueExact`. The obvious alternative is a check for `Number` followed by `intValue()`, with `Integer.parseInt` for strings. That needs two branches, and `intValue()` silently cuts 42.5 down to 42 and wraps a Long that is too large, so the screen could hold the id of a different dealer. `parseInt` would also reject "42.0", which is a natural spelling once a number has passed through a double. The exact conversion handles all of these in one line and refuses instead of guessing. An Integer is returned directly, so the present normal path does not go through text at all.

When the id cannot be used, the method shows a message and returns before touching a field. I prefer that to storing a zero or some other marker, because a marker would have to be understood by whatever reads `activityId` later, probably the save. Refusing keeps id, name and header belonging to the same dealer, whether that is the earlier choice or none yet. The message goes through `AppUtils.showMessage` with the same first argument and application context that the failed-save branch uses. Its wording is a literal, because I have no string resource for it; a translated resource could replace it later.

The name needs a smaller repair. The header is set from `activityName`, so a dealer whose company name is blank probably gives a blank header, and the user cannot tell that a choice was made. I test the raw map value for text, and when there is none the header reads "Dealer " followed by the id. I test the raw value because I have not checked what `StringUtils.asString` returns for null. `activityName` itself still receives exactly what `asString` gives, since the name may be used elsewhere and a made-up label should not end up in it.

Take an item with DealerID as the String "42" and company name "North Supply". Under the present lines the cast throws and none of the three assignments happens. Under the new lines the text parses to 42, `activityId` becomes 42, and both `activityName` and the header take the company name as `asString` returns it. With DealerID as the Integer 42 and the same name, both versions end in that same state.

Now take DealerID as the Double 42.5. Today it throws as well; afterwards `intValueExact` raises an ArithmeticException, the helper returns null, the user sees the refusal and the previous dealer stays. Text such as "abc", or an empty string, reaches the same refusal through NumberFormatException. With the Integer 42 and a name of two spaces, the header becomes "Dealer 42".

I deliberately leave zero and negative ids alone. An Integer 0 is stored today, and the dialog may offer an entry that relies on it, so refusing it would be a new rule nobody has asked for. The constructor and the public `activity` field also stay as they are: the click listener and the add screen both construct this class with just the activity, and `CallbackHandler` goes through that field to call `saveActivity` on a retry.

Tests should pin the id forms first: Integer, Long, Double 42.0, "42" and " 42 " all store 42. Then come the refusals: null, 42.5, "abc" and a Long above the int range, each checked after an earlier valid selection so that the id, name and header are shown to be unchanged. A last pair covers the header, once with a real company name and once with a null or blank one, and confirms that `activityName` does not receive the substitute label. The opening comment of the class also has to describe the refusal and the label, since it currently promises only that the name is shown.

@@ -1,7 +1,9 @@
 /*
  * Sends the results of adding an activity back into Activity_Add_Activity. A dealer chosen in a
  * selection dialog stores its id and company name on the activity and shows the name as the
- * header. A failed request closes any progress display and opens an ErrorDialog whose Cancel and
+ * header, or a label built from the id when the dealer has no name. A dealer whose id cannot be
+ * read as a whole number is refused with a message, and the earlier choice stays in place.
+ * A failed request closes any progress display and opens an ErrorDialog whose Cancel and
  * Retry buttons report through a CallbackHandler built on this object. A successful response is
  * checked through RequestParams.dismissAndCount: a positive result shows a confirmation and closes
  * the screen, and any other result shows the server's error text.
@@ -17,6 +19,7 @@
 import app.util.StringUtils;
 import com.employee.tracker.Activity_Add_Activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +29,11 @@
 //            onDetailsLoaded(item, details), onEmployeesSelected(list)
 // ═══════════════════════════════════════════════════════════════════
 public final class ActivityAddCallbacks implements ResultCallback, SelectionCallback {
+    // Header prefix for a dealer without a company name; the id follows it.
+    private static final String DEALER_LABEL = "Dealer ";
+    private static final String DEALER_REFUSED =
+            "This dealer cannot be selected. Please choose another one.";
+
     public final Activity_Add_Activity activity;
 
     public ActivityAddCallbacks(Activity_Add_Activity activity) {
@@ -41,11 +49,19 @@
     // SelectionCallback.onDetailsLoaded
     @Override
     public void onDetailsLoaded(HashMap item, HashMap details) {
-        // The cast throws ClassCastException if the map holds something other than an Integer
-        // under DealerID.
-        activity.activityId = (Integer) item.get("DealerID");
-        activity.activityName = StringUtils.asString(item.get("DealerCompanyName"));
-        activity.headerText.setText(activity.activityName);
+        // An unusable id refuses the dealer before any field is written, so the id, the name and
+        // the header always belong to the same dealer.
+        Integer dealerId = parseDealerId(item.get("DealerID"));
+        if (dealerId == null) {
+            AppUtils.showMessage(1, activity.getApplicationContext(), DEALER_REFUSED);
+            return;
+        }
+        Object companyName = item.get("DealerCompanyName");
+        activity.activityId = dealerId;
+        activity.activityName = StringUtils.asString(companyName);
+        // The label is for display only; activityName keeps what the map held.
+        activity.headerText.setText(
+                hasText(companyName) ? activity.activityName : DEALER_LABEL + dealerId);
     }
 
     // ResultCallback.onError: on error
@@ -81,4 +97,28 @@
             AppUtils.showMessage(1, a.getApplicationContext(), errMsg);
         }
     }
+
+    // Reads a dealer id held as any number type or as text. Returns null when the value is
+    // missing or is not a whole number in the int range; it never rounds or truncates.
+    private static Integer parseDealerId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
